The downloader writes the response body straight into the target file. If the connection drops or times out halfway, that file is left half-written, and any good copy from an earlier download has already been overwritten. A body that ends early without an error is even reported as success. The parent-directory step also tries to create a plain file when the directory cannot be made. A download should replace the target only when the whole body has arrived. A failed or short download should leave the previous file as it was and report the data error.

Today doInBackground sends the GET and, on a 200, prepares the parent directory. It then opens a FileOutputStream on `file` itself and copies the body into it in 1024-byte chunks. Opening that stream truncates whatever the target held before, so from the first byte on, the only copy on disk is the one being written. A failure during the copy lands in the catch block: a read timeout after 5000 ms, a reset connection or a full disk. The catch sets code -2 and prints the stack trace, but the half-written file stays at the target path. The next thing that loads that file gets a truncated download where it used to get a working one.

The success path has a second gap. The loop stops when `is.read` returns -1, and nothing checks how many bytes arrived. Depending on how the connection ends, a plain body can simply reach end-of-stream before the announced length. The task then records code 0 and calls onSuccess with an empty string, so the caller believes the update is in place. A gzip body is safer, because GZIPInputStream throws when the stream ends before its trailer. That is the one case that is already handled, and I do not want to check it twice.

The third weakness is in ensureParentDir. mkdirs returns false both when the directory already exists and when it cannot be made. In both cases the code calls `parent.createNewFile()`. If the directory exists this returns false and does no harm. If the directory really could not be made, the best it can do is put an empty regular file where a directory is needed. That never helps the download, and the later FileOutputStream fails with a less useful error. The right test after a false mkdirs is `isDirectory`. If that is also false, the method should throw an IOException that names the path.

The fix I want is to write the body into a temporary file beside the target: the target's absolute path plus a fixed suffix held in a private constant. The task checks that the body is complete and forces the data to storage with `fos.getFD().sync()`. Only then does it move the temporary file over the target. Because the temporary file sits in the same directory, the move is a rename within one file system. On Android that replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix.

I considered downloading into memory and writing the target at the end. That still leaves a window in which the target is truncated, and it holds the whole plugin in memory, so the temporary file is better. Another option is to keep writing to the target and delete it on failure. That removes the partial file, but it still destroys the previous good copy, which is exactly what a failed update should not do.

The completeness check has to respect gzip. Content-Length counts the bytes on the wire, and for a gzip body that is the compressed size, not what ends up in the file. So the expected length is taken from `conn.getContentLength()` only when the Content-Encoding is not gzip, and -1 is used otherwise. getContentLength also returns -1 when the server sends no length, for example with chunked transfer. In both -1 cases no comparison is made. A running `written` counter adds up each `len`, and after the try-with-resources closes both streams, a mismatch throws an IOException.

That exception goes through the existing catch, so the result code is still -2 and onPostExecute still maps it to onFailure("数据异常"). I keep the three codes and the two failure texts exactly as they are, because callers already distinguish them. Only codes 0, -1 and -2 are ever set, so the comment in onPostExecute stays true. The gzip test is computed once into a local boolean, which both chooses the stream and decides whether to compare lengths, so the two decisions cannot disagree.

For the move I add a small helper. It first tries `tmp.renameTo(file)`. If that fails, it deletes an existing target and tries once more. If that also fails, it throws an IOException naming both paths, which again ends up as -2. renameTo gives no reason for a failure, so the fallback covers the odd file system where rename will not overwrite. An exception thrown after the old target was deleted would lose the old copy, but that needs two failed renames in a row, and a report of failure is still the honest result.

Cleanup has to happen on every failure. I declare the temporary File before the outer try so the catch block can reach it. The catch then deletes it through a quiet helper that does not throw, falling back to deleteOnExit if the delete fails. A non-200 response never creates the temporary file. A temporary file left over from a process killed mid-download is simply truncated by the next attempt's FileOutputStream, so it never grows without bound.

Take a 200 response with Content-Length 4096 and no Content-Encoding, where the connection ends after 1024 bytes and read returns -1. Under the present lines the target now holds 1024 bytes, code is 0 and onSuccess("") is called. Under the new lines `written` is 1024 and `expected` is 4096, so the check throws. The temporary file is deleted, the target keeps its earlier content and the caller gets onFailure("数据异常").

A second case is an existing good target and a read timeout after 5000 ms partway through the body. Today the result is -2, but the target is truncated and half-filled. With the change the result is still -2 and the target is byte for byte what it was before. That is the one difference a caller will notice besides the short-body case: failed downloads no longer damage the existing file. The only caller builds a DownloadTask from a URL, a file and a callback and calls execute(). That call does not change, and neither does the constructor.

The comments need to match all of this. The file header says the body is streamed into the file, so it now has to describe the temporary file, the length check and the move. The catch comment gains the short body and the move as failure causes. The ensureParentDir doc must now say that a false mkdirs result is checked with isDirectory. The comment on the stream block should say the body goes to the temporary file and that gzip bodies are checked by GZIPInputStream.

A test should serve a plain body whose Content-Length is larger than what is sent and check three things: onFailure is called, the target keeps its old bytes and no temporary file remains. A second test should serve a complete gzip body and check onSuccess and the decompressed content. A third should make the parent path a regular file and check that the task fails with -2 without creating anything.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on an AsyncTask worker thread and reports the outcome to a
  * UnionCallBack from onPostExecute, which AsyncTask runs on the UI thread. doInBackground sends a
- * GET that accepts gzip, makes the parent directory, streams the body into the file and stores a
+ * GET that accepts gzip, makes the parent directory, streams the body into a temporary file beside
+ * the target, checks that the whole body arrived and only then moves it over the target, so a
+ * failed download never leaves a partial file behind or destroys the previous copy. It stores a
  * status code in a DownloadResult. onPostExecute maps that code to a callback: 0 is success, -1 is
- * a non-200 response and -2 is any exception.
+ * a non-200 response and -2 is any exception, including a body shorter than announced.
  */
 package com.ralvilia.core.plugin_update;
 
@@ -24,6 +26,11 @@
     private final File file;
     private final UnionCallBack callBack;
 
+    /**
+     * Suffix of the file the body is written to before it is moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     public DownloadTask(String url, File file, UnionCallBack unionCallBack) {
         this.url = url;
@@ -40,23 +47,52 @@
     }
 
     /**
-     * mkdirs returns false both when the directory already exists and when it cannot be made. The
-     * returned path is ignored by the only caller.
+     * mkdirs returns false both when the directory already exists and when it cannot be made, so
+     * a false result is checked with isDirectory. A path that cannot be used as a directory fails
+     * the download instead of being created as an empty file. The returned path is ignored by the
+     * only caller.
      */
     private static String ensureParentDir(String file) throws IOException {
         File f = new File(file);
         File parent = f.getParentFile();
-        boolean dirsExist = parent.mkdirs();
-        if (!dirsExist) {
-            parent.createNewFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
         }
         return parent.getAbsolutePath();
+    }
+
+    /**
+     * Moves the finished download over the target. A rename in the same directory replaces an
+     * existing target in one step, but File.renameTo reports failure without a reason, so a second
+     * attempt is made after deleting the old target.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file without throwing, so cleanup cannot hide the real error.
+     */
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
     }
 
 
     @Override
     protected Object doInBackground(Object[] objects) {
         DownloadResult downloadResult = new DownloadResult();
+        File tmp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         try {
             URL connectUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
@@ -68,18 +104,32 @@
             conn.setConnectTimeout(5000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ensureParentDir(file.getAbsolutePath());
+                boolean gzip = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+                // Content-Length counts the bytes on the wire, so it is only compared for a plain
+                // body. A gzip body is checked by GZIPInputStream, which throws when the stream
+                // ends before its trailer. -1 means there is nothing to compare against.
+                long expected = gzip ? -1 : conn.getContentLength();
+                long written = 0;
                 // Unwraps gzip only when the server's Content-Encoding header says so, because
                 // asking for gzip does not force the server to use it. try-with-resources closes
-                // both streams even if a read or write fails.
-                try (InputStream is = "gzip".equalsIgnoreCase(conn.getContentEncoding())
+                // both streams even if a read or write fails. The body goes to the temporary
+                // file, never straight to the target.
+                try (InputStream is = gzip
                         ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
+                    // Forces the data to storage before the rename makes it visible.
+                    fos.getFD().sync();
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("expected " + expected + " bytes but got " + written);
+                }
+                moveIntoPlace(tmp, file);
 
                 downloadResult.code = 0;
                 // An empty string rather than null, so onSuccess always gets a non-null value.
@@ -92,8 +142,10 @@
             }
 
         } catch (Exception e) {
-            // Covers a malformed URL, a connect or read timeout after 5000 ms, and any I/O failure
-            // during the copy.
+            // Covers a malformed URL, a connect or read timeout after 5000 ms, a body shorter than
+            // announced and any I/O failure during the copy or the move. The partial temporary
+            // file is removed and the target keeps whatever it held before.
+            deleteQuietly(tmp);
             downloadResult.code = -2;
             e.printStackTrace();
         }
